When the start screen opens, the title banner scrolls one character at a time for a fixed 56 steps, about five and a half seconds. Nothing can cut it short. A tap on the banner does nothing. If the share button is pressed during the scroll, the blinking title and the scrolling title both write to the banner and interleave. The scroll also stops at an arbitrary rotation of the text. A tap on the banner should end the scroll at once and show the full title. Opening the share panel should end a running scroll too.

Right now the intro banner is driven by a background thread created as a local in onCreate. That thread runs typeCount from 0 to 55, sleeps 100 ms before each step, and posts a BannerTypeStep to handler2. Each step sets startTvBanner to the current msg, then moves the first character of msg to the end. The only other effect is that step 45 sets iniciarThread. Nothing in that loop or in the step looks at any outside signal. Once started, the scroll always runs its full 56 steps. The thread is held only in a local variable, so nothing else in the class could reach it even if it wanted to.

The title is 25 characters long. That counts nine for the first word with its trailing space, five for the Japanese part, and eleven for the trailing credit with its spaces. Step n shows the title rotated n places. The last step, 55, shows it rotated 55 mod 25 = 5 places, so the banner is left starting partway through the first word. After that step msg itself sits rotated six places. A player who wants to read the title either waits through most of the scroll or never sees it whole.

The second problem is on the share button. ShareShowListener shows startLinBanner and the share panel, then starts a BannerBlinkThread. Every 750 ms that thread posts a step that sets the banner to one half of the title or the other. Suppose the share button is pressed two seconds in. The first blink step arrives at about 2.75 s, while typing steps still arrive every 100 ms until about 5.6 s. The banner flickers between a rotated string and the blink halves, which is plainly not intended.

I want one operation that ends the scroll cleanly, reachable from a tap on the banner text and from the share button. It is a method on the activity, skipBannerTyping, with a small BannerSkipListener that calls it. alexInit installs that listener on startTvBanner alongside the other listeners, and the doc comment above alexInit gets a line saying so. ShareShowListener calls the same method just before its check for a live blink thread, so the blink never competes with the scroll.

The stop signal is a new volatile boolean, skipBannerType. The class already has this pattern: stopThread is volatile precisely so a write on the UI thread is seen by a worker loop. I considered reusing stopThread itself. It belongs to ExampleRunnable, though, and BannerTickerClickListener clears it on every start. Sharing it would couple two unrelated animations, so a separate flag is cleaner.

Setting a flag alone would still leave up to 100 ms of sleep and any steps already sitting in handler2's queue. So skipBannerTyping does four things. It sets the flag. It calls handler2.removeCallbacksAndMessages(null), which is safe because handler2 is used only for these steps. It interrupts the thread so the sleep ends at once. Then it puts msg back to the full title and shows it.

To make the reset possible without repeating the title literal, a final bannerTitle field is initialised from msg just below msg's declaration. A field initialiser may refer to one declared before it. The thread is promoted from the onCreate local to a bannerTypeThread field so the method can interrupt it, and the comment in onCreate now mentions that a tap can cut the scroll short.

Inside the thread's loop I check skipBannerType at the top of each iteration. In the InterruptedException handler I return when the flag is set and otherwise keep the existing printStackTrace. That way an unrelated interrupt behaves as before.

There is a narrow race: the flag can be set after the loop's check but before handler2.post. To cover it, BannerTypeStep.run returns at once when skipBannerType is set. Both the skip and the steps run on the UI thread, so once skipBannerTyping has run, no later step can touch the banner or rotate msg again.

A skip must not disturb anything once the scroll is over. If the blink thread is showing its alternating halves, a later share click must not snap the banner back to the full title. For that I add a plain bannerTypeDone field, set by the step whose typeStep is 55. skipBannerTyping returns early when the scroll was already skipped or bannerTypeDone is set. No volatile is needed here, because that field is only written and read on the UI thread. Repeated taps or share clicks after the first are therefore no-ops.

The share panel is opened with an animation and a blink that starts 750 ms later. After a skip the banner shows the full title for that moment, then the blink takes over as it does today. iniciarThread is set at step 45, which a skip before 4.5 s would bypass. It is not read anywhere that I know of, but skipBannerTyping sets it too, so the field ends up true whether the scroll finishes or is skipped. Everything else stays as it was: the step count, the 100 ms delay, the rotation and what step 45 does. The only change to the rest of the app is that startTvBanner now answers taps. The other screens open this activity with a plain Intent and get the same result.

Under the present code, a tap at 2 s does nothing and the scroll ends showing the five-place rotation. Under the new code, a tap at 2 s, around step 19, shows the 25-character title unrotated straight away, and no further step changes it. With no tap at all the behaviour is identical to today, except that bannerTypeDone is set at the end. A test should check that after a skip the banner text equals the full title and stays there while queued steps would have run. It should also check that a skip after step 55 leaves the current banner text untouched, and that a share click mid-scroll leaves only the blink writing to the banner.

@@ -54,6 +54,23 @@
 	 * the length never changes.
 	 */
 	String msg = "ZattaJan 雑多じゃん by Jordan ";
+	/**
+	 * The full, unrotated title; a skipped scroll puts msg back to this text.
+	 */
+	final String bannerTitle = msg;
+	/**
+	 * Set on the UI thread when the scrolling title is cut short; volatile because
+	 * BannerTypeThread reads it between its sleeps.
+	 */
+	private volatile boolean skipBannerType = false;
+	/**
+	 * Set by the last BannerTypeStep, so a later skip request leaves the banner text alone.
+	 */
+	boolean bannerTypeDone = false;
+	/**
+	 * The thread started in onCreate that posts the scroll steps to handler2.
+	 */
+	BannerTypeThread bannerTypeThread;
 	
 	
 	
@@ -163,15 +180,15 @@
         alexInit();
 
         //Creating and starting our custom Thread
-		BannerTypeThread bannertypethread = new BannerTypeThread();
+		bannerTypeThread = new BannerTypeThread();
 		// 56 steps at 100 ms each give roughly 5.6 seconds of scrolling, which starts as soon as
-		// the screen is created.
-		bannertypethread.start();
-
-    }
-    /**
-     * Hides the two slide panels and the share panel, greys the share dialog buttons, and gives
-     * each button its own listener instance.
+		// the screen is created, unless a tap on the banner cuts it short.
+		bannerTypeThread.start();
+
+    }
+    /**
+     * Hides the two slide panels and the share panel, greys the share dialog buttons, gives
+     * each button its own listener instance, and lets a tap on the banner text skip the scroll.
      */
     public void alexInit() {
     	startRelTransGreen.setVisibility(View.INVISIBLE);
@@ -187,7 +204,36 @@
         startBtnCpu.setOnClickListener(new CpuClickListener());
         startBtnRules.setOnClickListener(new RulesLaunchListener());
         startBtnShare.setOnClickListener(new ShareShowListener());
+        startTvBanner.setOnClickListener(new BannerSkipListener());
         
+    }
+    /**
+     * Cuts the scrolling title short: it stops BannerTypeThread, drops the steps it has queued on
+     * handler2, and shows the full title at once. Does nothing once the scroll has ended or has
+     * already been skipped.
+     */
+    public void skipBannerTyping() {
+    	if (skipBannerType || bannerTypeDone) {
+    		return;
+    	}
+    	skipBannerType = true;
+    	handler2.removeCallbacksAndMessages(null);
+    	if (bannerTypeThread != null) {
+    		bannerTypeThread.interrupt();
+    	}
+    	msg = bannerTitle;
+    	startTvBanner.setText(msg);
+    	// The scroll sets this at its step 45; a skipped scroll still ends with it set.
+    	iniciarThread = true;
+    }
+    /**
+     * Attached to the banner text; a tap skips the rest of the scrolling title.
+     */
+    class BannerSkipListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            skipBannerTyping();
+        }
     }
     public void alexHandyMan(final View muhview1, final View muhview2, final int viewparam1, final View muhview3, final int viewparam2,
     		final String muhprint, final boolean printy, final Intent intent, final String muhstring) {
@@ -468,6 +514,9 @@
             StartShareRelative.setVisibility(View.VISIBLE);
 			// A click while the banner still blinks leaves that one blink thread to run on, as
 			// it shares blinkCount and cnt.
+			// The blink steps write the same banner text, so a scroll still running is ended
+			// first and the two do not alternate over each other.
+			skipBannerTyping();
 			if (bannerblinkthread == null || !bannerblinkthread.isAlive()) {
 				// Only one ShareShowListener is created, in alexInit, so this field tracks the
 				// single blink thread started from the share button.
@@ -701,11 +750,18 @@
         public void run()  
         {  
               // 56 steps at 100 ms each; typeCount is a field, so the step built below can copy
-              // its current value.
+              // its current value. A skip request ends the loop early.
               for(typeCount = 0;typeCount<56;typeCount++){  
+              if (skipBannerType) {
+                  return;
+              }
               try {  
                      Thread.sleep(100);
                } catch (InterruptedException e) {  
+                   // skipBannerTyping interrupts the sleep; any other interrupt is only logged.
+                   if (skipBannerType) {
+                       return;
+                   }
                    e.printStackTrace();  
                }  
               // Posting to handler2 runs each step on the UI thread in posting order.
@@ -721,6 +777,10 @@
         	final int typeStep = typeCount;
         	@Override
             public void run() {  
+        			// A step posted just before a skip leaves the restored title as it is.
+        			if (skipBannerType) {
+        				return;
+        			}
         			// Shows the current text, then rotates it; for example, "abc" is shown and msg
         			// becomes "bca" for the next step.
         			startTvBanner.setText(msg);  
@@ -734,6 +794,10 @@
         			if (typeStep == 45) {
         				iniciarThread=true;
         			}
+        			// Step 55 is the last of the 56; after it a skip request changes nothing.
+        			if (typeStep == 55) {
+        				bannerTypeDone = true;
+        			}
         }  
     } 
     }
